The three artist searches (by city, by name and by filters) each carry their own full copy of the same flow: launching the loading screen, showing the connection error, showing the "search finished" message with the right request code, and refilling and redrawing the list. Any correction to how results or errors are presented has to be repeated three times, and the copies are easy to let drift apart. Rework the searches so this presentation flow exists once and each search supplies only its query, its state markers and its own message texts. What users see must stay exactly the same.

Today each of the three AsyncTask subclasses, buscaArtistaNombre, buscaArtistasFiltros and buscaArtistas, spells out the whole result handling inline. In doInBackground, each one that was started from a button (valor[0] false) builds infoCarga, builds estadoCarga for ProgresoCarga and calls startActivityForResult with code 0. That is five identical lines in three places. In onPostExecute each task then has three outcomes, and for each outcome the same sequence is written out again.

On error (cantidad == -1) the spinner is stopped, pasaError is filled with strErrorConexion and strErrorConexionContent, a Mensaje intent is started with code 1, and the list is cleared and redrawn. With no match, pasaInfo gets strBusquedaTerminada as title and a search-specific body, Mensaje is started with code 1, and the list is cleared and redrawn. With matches, listArtistas is cleared and refilled row by row from Inicio.datosDelArtista with the loop index, pasaInfo is built the same way, Mensaje is started with code 5, and armaLista runs.

The only parts that really differ between the three tasks are the query, the markers they set (search, searchFilter, Inicio.yaPaso), and the body text of the two result messages. Everything else is copy and paste. The result is that the fragment's core job, turning a query result into a list and a message, lives in nine near-identical blocks. A change to the error screen, to the request codes that onActivityResult keys on, or to how rows are built has to be made in three places. Missing one would give one search a different behaviour from the others.

I want a single set of private helpers on the fragment that the three tasks call. muestraCarga launches the loading activity. abreMensaje starts Mensaje with a given extras Bundle and request code. muestraErrorConexion covers the whole failure outcome. infoBusqueda builds the "search finished" Bundle from a body text. muestraSinResultados and muestraEncontrados cover the two success outcomes. llenaLista rebuilds listArtistas from Inicio.datosDelArtista.

The tasks keep their own doInBackground queries and their own marker assignments. Their onPostExecute bodies shrink to choosing an outcome and passing the text that belongs to it.

I considered turning the three tasks into subclasses of one abstract task that owns doInBackground and onPostExecute and asks subclasses for a query and texts. That would remove more lines, but it changes more than the task needs. It also forces the query into an abstract method whose return type would have to name the element type of Inicio.datosDelArtista, which I would rather not pin down here. The class names buscaArtistas, buscaArtistaNombre and buscaArtistasFiltros are public and are probably referenced by tests that drive this fragment. Keeping them as they are, extending AsyncTask directly and only delegating to helpers, is the lower-risk shape. Free helpers on the fragment also fit the existing style, where armaLista and savedParams are plain fragment methods and the tasks already call armaLista.

Order of side effects matters because onActivityResult acts on request codes, and because armaLista both installs the adapter and ends the refresh animation. muestraErrorConexion keeps the exact order of the current failure path: stop the spinner if refreshing, fill pasaError, start Mensaje with 1, clear, redraw. muestraSinResultados shows the message with 1, then clears and redraws, as the current no-match branches do. muestraEncontrados refills the list, shows the message with 5, then redraws, matching the current found branches, where the loop runs before pasaInfo is built and armaLista comes last.

The fields pasaError, pasaInfo and mensaje stay in use with the same meanings, so nothing that might inspect them changes. muestraCarga is still invoked from the background step, exactly where the inline block ran before. I am not changing threading here.

The filter task has one wrinkle. It assigns the stRespuesta field differently per branch: the fixed strNoEncontroFiltro text plus the summary when nothing matches, and only the summary when something does. It then uses stRespuesta in the message body. I keep those assignments in the task and pass stRespuesta into the helpers, so the field still ends up with the same value in each branch. Its summary-building block before the branch stays untouched, including the qualified FFiltroArtistas.this.cantidad read that avoids the shadowing parameter. The city task's Log line before the getContext check also stays where it is.

Here is the name search for "Rosa". Today, with a result of 0, the body is the strNoEncontroNombre text followed by space, quote, Rosa, quote. The code is 1 and the list is emptied. After the rework, muestraSinResultados gets that same string, so the Bundle, the code 1 and the empty list are identical. With a result of 3, today listArtistas is refilled with three rows whose getIndice values are 0, 1 and 2. The body is strSeEncontraronNombre formatted with 3, followed by the quoted name, and the code is 5. After the rework, llenaLista produces the same three rows with the same indexes and abreMensaje uses code 5 with the same body. onActivityResult still sees 5 and opens Info when the "mostrar" preference allows it.

For the filter search with voice "X", no format and 4 members, stVoz and stCantidad are filled and stFormato stays empty. With 0 matches stRespuesta becomes strNoEncontroFiltro + stVoz + stCantidad, and that is the body shown with code 1, before and after. With matches, the body is strSeEncontraronFiltro formatted with the count, a space, then stVoz + stCantidad, shown with code 5.

The error path is the same for all three. For example, when ConexionSQL.conectar throws, doInBackground returns -1. Today each task runs its own copy of the error block. Afterwards each calls muestraErrorConexion, which does the same steps in the same order, so the spinner stops, the error Mensaje opens with code 1, and the list shows empty.

The comments in the tasks need some care. The comments explaining each failure path ("stop the spinner, show the connection error with code 1 and empty the list") remain true, because the helper does exactly that, so I leave them in front of the calls. The per-loop comments about rows recording their index move into llenaLista's documentation, since that is now the only loop. The comments on message composition stay beside the calls that build those texts. The armaLista documentation still says every search outcome ends there, and all three helpers do end in armaLista, so it stays accurate.

A test should pin down, for each of the three searches and each of the three outcomes, the request code of the Mensaje launch (1 for error and no match, 5 for matches) and the title and body extras under titulom and contenidom. It should also check the listArtistas contents afterwards, with one row per Inicio.datosDelArtista element and getIndice equal to its position. The existing reservation tests probably already walk the found path through this fragment, and they should keep passing unchanged. It is also worth asserting that the filter task's stRespuesta keeps its branch-specific value, and that a swipe-started search (valor[0] true) never launches ProgresoCarga.

@@ -333,6 +333,88 @@
         return stParam != null || intParam != 0;
     }
 
+    /**
+     * Launches the ProgresoCarga activity with requestCode 0, carrying the loading text. Each
+     * search calls it from its background step when it was started from a button.
+     */
+    private void muestraCarga() {
+        infoCarga = new Bundle();
+        infoCarga.putString("textoCarga", getResources().getString(R.string.strBuscandoArtistas));
+        estadoCarga = new Intent().setClass(getContext(), ProgresoCarga.class);
+        estadoCarga.putExtras(infoCarga);
+        startActivityForResult(estadoCarga, 0);
+    }
+
+    /**
+     * Opens the Mensaje activity with the given extras under the given requestCode. Code 5 lets
+     * onActivityResult open Info after the message closes; code 1 is ignored there.
+     */
+    private void abreMensaje(Bundle extras, int requestCode) {
+        mensaje = new Intent().setClass(getContext(), Mensaje.class);
+        mensaje.putExtras(extras);
+        startActivityForResult(mensaje, requestCode);
+    }
+
+    /**
+     * Failure outcome shared by the three searches: stops the spinner, shows the connection error
+     * with requestCode 1 and empties the list so no stale rows remain.
+     */
+    private void muestraErrorConexion() {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        pasaError = new Bundle();
+        pasaError.putString(TITLE, getResources().getString(R.string.strErrorConexion));
+        pasaError.putString(CONTEN, getResources().getString(R.string.strErrorConexionContent));
+        abreMensaje(pasaError, 1);
+
+        listArtistas.clear();
+        armaLista();
+    }
+
+    /**
+     * Builds the extras of a finished search: the common strBusquedaTerminada title and the body
+     * each search composes for its outcome.
+     */
+    private Bundle infoBusqueda(String contenido) {
+        pasaInfo = new Bundle();
+        pasaInfo.putString(TITLE, getResources().getString(R.string.strBusquedaTerminada));
+        pasaInfo.putString(CONTEN, contenido);
+        return pasaInfo;
+    }
+
+    /**
+     * No-match outcome: shows the message with requestCode 1, then empties and redraws the list.
+     */
+    private void muestraSinResultados(String contenido) {
+        abreMensaje(infoBusqueda(contenido), 1);
+        listArtistas.clear();
+        armaLista();
+    }
+
+    /**
+     * Found outcome: refills listArtistas from Inicio.datosDelArtista, shows the message with
+     * requestCode 5 so Info can follow, and attaches the new list.
+     */
+    private void muestraEncontrados(String contenido) {
+        llenaLista();
+        abreMensaje(infoBusqueda(contenido), 5);
+        armaLista();
+    }
+
+    /**
+     * Replaces the rows with one per element of Inicio.datosDelArtista. Each row records its loop
+     * index i, so a tap can locate the full artist record at the same position in
+     * Inicio.datosDelArtista.
+     */
+    private void llenaLista() {
+        listArtistas.clear();
+        for (int i = 0; i < Inicio.datosDelArtista.size(); i++) {
+            listArtistas.add(new ModelListArtistas(Inicio.datosDelArtista.get(i).getImg_perfil(), Inicio.datosDelArtista.get(i).getNombre_artista(), Inicio.datosDelArtista.get(i).getDisponibilidad(),
+                    Inicio.datosDelArtista.get(i).getPromedio(), i, Inicio.datosDelArtista.get(i).getApikey()));
+        }
+    }
+
 
     /**
      * Searches by nombreArtista. valor[0] is true when started from swipe-to-refresh and false
@@ -346,11 +428,7 @@
             // On a button-started search, a ProgresoCarga activity is launched with requestCode 0
             // and carries the loading text.
             if (!valor[0]) {
-                infoCarga = new Bundle();
-                infoCarga.putString("textoCarga", getResources().getString(R.string.strBuscandoArtistas));
-                estadoCarga = new Intent().setClass(getContext(), ProgresoCarga.class);
-                estadoCarga.putExtras(infoCarga);
-                startActivityForResult(estadoCarga, 0);
+                muestraCarga();
             }
 
             try {
@@ -378,18 +456,7 @@
             // 1, which onActivityResult ignores. The list is then emptied so no stale rows remain.
             if (cantidad == -1) {
 
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                pasaError = new Bundle();
-                pasaError.putString(TITLE, getResources().getString(R.string.strErrorConexion));
-                pasaError.putString(CONTEN, getResources().getString(R.string.strErrorConexionContent));
-                mensaje = new Intent().setClass(getContext(), Mensaje.class);
-                mensaje.putExtras(pasaError);
-                startActivityForResult(mensaje, 1);
-
-                listArtistas.clear();
-                armaLista();
+                muestraErrorConexion();
 
             } else {
 
@@ -401,35 +468,13 @@
 
                 // With no matches the message quotes the searched name, and the list is emptied.
                 if (cantidad == 0) {
-                    pasaInfo = new Bundle();
-                    pasaInfo.putString(TITLE, getResources().getString(R.string.strBusquedaTerminada));
-                    pasaInfo.putString(CONTEN, getResources().getString(R.string.strNoEncontroNombre) + " \"" + nombreArtista + "\"");
-                    mensaje = new Intent().setClass(getContext(), Mensaje.class);
-                    mensaje.putExtras(pasaInfo);
-                    startActivityForResult(mensaje, 1);
-                    listArtistas.clear();
-                    armaLista();
+                    muestraSinResultados(getResources().getString(R.string.strNoEncontroNombre) + " \"" + nombreArtista + "\"");
 
                 } else {
-                    listArtistas.clear();
-
-                    // Each row records its loop index i, so a tap can locate the full artist
-                    // record at the same position in Inicio.datosDelArtista.
-                    for (int i = 0; i < Inicio.datosDelArtista.size(); i++) {
-                        listArtistas.add(new ModelListArtistas(Inicio.datosDelArtista.get(i).getImg_perfil(), Inicio.datosDelArtista.get(i).getNombre_artista(), Inicio.datosDelArtista.get(i).getDisponibilidad(),
-                                Inicio.datosDelArtista.get(i).getPromedio(), i, Inicio.datosDelArtista.get(i).getApikey()));
-                    }
-                    pasaInfo = new Bundle();
-                    pasaInfo.putString(TITLE, getResources().getString(R.string.strBusquedaTerminada));
                     // The found count is substituted into the strSeEncontraronNombre format
-                    // string, and the quoted name is appended.
-                    pasaInfo.putString(CONTEN, String.format(getResources().getString(R.string.strSeEncontraronNombre), cantidad) + " \"" + nombreArtista + "\"");
-                    mensaje = new Intent().setClass(getContext(), Mensaje.class);
-                    mensaje.putExtras(pasaInfo);
-                    // requestCode 5 lets onActivityResult open Info after this message closes.
-                    startActivityForResult(mensaje, 5);
-
-                    armaLista();
+                    // string, and the quoted name is appended. The message uses requestCode 5, so
+                    // onActivityResult can open Info after it closes.
+                    muestraEncontrados(String.format(getResources().getString(R.string.strSeEncontraronNombre), cantidad) + " \"" + nombreArtista + "\"");
                 }
             }
         }
@@ -449,11 +494,7 @@
         protected Integer doInBackground(Boolean... valor) {
 
             if (!valor[0]) {
-                infoCarga = new Bundle();
-                infoCarga.putString("textoCarga", getResources().getString(R.string.strBuscandoArtistas));
-                estadoCarga = new Intent().setClass(getContext(), ProgresoCarga.class);
-                estadoCarga.putExtras(infoCarga);
-                startActivityForResult(estadoCarga, 0);
+                muestraCarga();
             }
             try {
                 // An empty tipoVoz or tipoFormato, or a cantidad of 0, is passed through as is and
@@ -490,18 +531,7 @@
             // shown.
             if (cantidad == -1) {
 
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                pasaError = new Bundle();
-                pasaError.putString(TITLE, getResources().getString(R.string.strErrorConexion));
-                pasaError.putString(CONTEN, getResources().getString(R.string.strErrorConexionContent));
-                mensaje = new Intent().setClass(getContext(), Mensaje.class);
-                mensaje.putExtras(pasaError);
-                startActivityForResult(mensaje, 1);
-
-                listArtistas.clear();
-                armaLista();
+                muestraErrorConexion();
 
             } else {
                 // Marks filter search as the last successful one, so refresh and onCreateView
@@ -514,35 +544,13 @@
                     // The no-match message is the fixed text followed by the summary of the
                     // criteria used.
                     stRespuesta = getResources().getString(R.string.strNoEncontroFiltro) + stVoz + stFormato + stCantidad;
-                    pasaInfo = new Bundle();
-                    pasaInfo.putString(TITLE, getResources().getString(R.string.strBusquedaTerminada));
-                    pasaInfo.putString(CONTEN, stRespuesta);
-                    mensaje = new Intent().setClass(getContext(), Mensaje.class);
-                    mensaje.putExtras(pasaInfo);
-                    startActivityForResult(mensaje, 1);
-                    listArtistas.clear();
-                    armaLista();
+                    muestraSinResultados(stRespuesta);
 
                 } else {
                     stRespuesta = stVoz + stFormato + stCantidad;
-                    listArtistas.clear();
-
-                    for (int i = 0; i < Inicio.datosDelArtista.size(); i++) {
-
-                        listArtistas.add(new ModelListArtistas(Inicio.datosDelArtista.get(i).getImg_perfil(), Inicio.datosDelArtista.get(i).getNombre_artista(), Inicio.datosDelArtista.get(i).getDisponibilidad(),
-                                Inicio.datosDelArtista.get(i).getPromedio(), i, Inicio.datosDelArtista.get(i).getApikey()));
-                    }
-
-                    pasaInfo = new Bundle();
-                    pasaInfo.putString(TITLE, getResources().getString(R.string.strBusquedaTerminada));
                     // The count is formatted into strSeEncontraronFiltro and followed by the
                     // criteria summary.
-                    pasaInfo.putString(CONTEN, String.format(getResources().getString(R.string.strSeEncontraronFiltro), cantidad) + " " + stRespuesta);
-                    mensaje = new Intent().setClass(getContext(), Mensaje.class);
-                    mensaje.putExtras(pasaInfo);
-                    startActivityForResult(mensaje, 5);
-
-                    armaLista();
+                    muestraEncontrados(String.format(getResources().getString(R.string.strSeEncontraronFiltro), cantidad) + " " + stRespuesta);
                 }
             }
         }
@@ -559,11 +567,7 @@
         protected Integer doInBackground(Boolean... valor) {
 
             if (!valor[0]) {
-                infoCarga = new Bundle();
-                infoCarga.putString("textoCarga", getResources().getString(R.string.strBuscandoArtistas));
-                estadoCarga = new Intent().setClass(getContext(), ProgresoCarga.class);
-                estadoCarga.putExtras(infoCarga);
-                startActivityForResult(estadoCarga, 0);
+                muestraCarga();
             }
             try {
                 // A null subGenero selects the three-argument query; otherwise the subgenre is
@@ -598,18 +602,7 @@
             // error with code 1 and empty the list.
             if (cantidad == -1) {
 
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                pasaError = new Bundle();
-                pasaError.putString(TITLE, getResources().getString(R.string.strErrorConexion));
-                pasaError.putString(CONTEN, getResources().getString(R.string.strErrorConexionContent));
-                mensaje = new Intent().setClass(getContext(), Mensaje.class);
-                mensaje.putExtras(pasaError);
-                startActivityForResult(mensaje, 1);
-
-                listArtistas.clear();
-                armaLista();
+                muestraErrorConexion();
 
             } else {
 
@@ -618,38 +611,13 @@
                 searchFilter = false;
 
                 if (cantidad == 0) {
-                    pasaInfo = new Bundle();
-                    pasaInfo.putString(TITLE, getResources().getString(R.string.strBusquedaTerminada));
                     // The no-result message names the city searched.
-                    pasaInfo.putString(CONTEN, getResources().getString(R.string.strNoEncontro) + " " + nombreCiudad);
-                    mensaje = new Intent().setClass(getContext(), Mensaje.class);
-                    mensaje.putExtras(pasaInfo);
-                    startActivityForResult(mensaje, 1);
-
-                    listArtistas.clear();
-                    armaLista();
+                    muestraSinResultados(getResources().getString(R.string.strNoEncontro) + " " + nombreCiudad);
 
                 } else {
-                    listArtistas.clear();
-
-                    // Row indexes again mirror positions in Inicio.datosDelArtista for the click
-                    // handler.
-                    for (int i = 0; i < Inicio.datosDelArtista.size(); i++) {
-
-                        listArtistas.add(new ModelListArtistas(Inicio.datosDelArtista.get(i).getImg_perfil(), Inicio.datosDelArtista.get(i).getNombre_artista(), Inicio.datosDelArtista.get(i).getDisponibilidad(),
-                                Inicio.datosDelArtista.get(i).getPromedio(), i, Inicio.datosDelArtista.get(i).getApikey()));
-                    }
-
-                    pasaInfo = new Bundle();
-                    pasaInfo.putString(TITLE, getResources().getString(R.string.strBusquedaTerminada));
                     // The count is formatted into strSeEncontraron and followed by the city name;
                     // requestCode 5 follows.
-                    pasaInfo.putString(CONTEN, String.format(getResources().getString(R.string.strSeEncontraron), cantidad) + " " + nombreCiudad);
-                    mensaje = new Intent().setClass(getContext(), Mensaje.class);
-                    mensaje.putExtras(pasaInfo);
-                    startActivityForResult(mensaje, 5);
-
-                    armaLista();
+                    muestraEncontrados(String.format(getResources().getString(R.string.strSeEncontraron), cantidad) + " " + nombreCiudad);
                 }
             }
         }
